The location request is hard to read and to change safely. Its query text is one long run of escaped string literals in which the slot ids and variable classes are buried in repeated markup, and the same class query element is written out five times. The column lookup hides a simple rule, the first base enclosure with a LOCATION value, under several nested conditions. Make both easy to read, with each piece of markup and each list of names stated once. The query sent and the value shown must stay exactly as they are today.

The query is built by hand in getXMLQuery. A single append carries the opening tags, nine incmeta elements and two type-class-query elements, split over seven source lines at points that have nothing to do with the structure of the XML. When the map flag is set, three more appends follow, each repeating the type-class-query wrapper around a different class name. The information that matters is a list of slots and two lists of classes, yet a reader has to pick it out from between escaped quotes.

The risk is in maintenance, not in behaviour: the text produced today looks well formed. Adding a slot means copying an element with four backslash-related characters in the right places, inside a literal that already holds one or two others. A slip in the tag or slot name there compiles without complaint and only shows once the query is sent. With the names held as plain data and the markup written once, adding a slot becomes adding a word.

I keep the names in three private arrays: the slots returned plainly, the classes always queried, and the classes queried only for map info. The split between the last two mirrors the condition that already exists on _getMapInfo, so the flag decides whether a whole list is written rather than guarding a block of three similar statements. The arrays preserve the present order, because I don't want to assume that whatever receives the query ignores it.

One slot doesn't fit the pattern. nbPortID carries follow-slot="yes", while the other eight have only a slotid. I could model that with a second array of flags, or with a small slot type, but that is a lot of machinery for one exception. Leaving nbPortID as its own literal after the loop, with a short comment, shows plainly that it is special, and it keeps its place as the last entry of the result filter.

The class queries get a small helper that takes the buffer and a list of names, since it is needed for both lists. The slots are written in only one spot, so a plain loop in place is enough and another method would just add a jump. I stay with StringBuffer and indexed loops, as the surrounding code does. An XML library would be the other obvious route, but it could change quoting or spacing in the text, which goes against keeping the query as it is.

The second awkward spot is the scan in getColumnValue. Inside the loop there is an instanceof test, then a cast, then a base enclosure test, then a null test on the LOCATION value, each one level deeper. The only outcome of all that is either a string to return or a move to the next variable. That is really one question per variable: what base location does it offer, if any? I give that question its own method, which returns null for anything that is not a base enclosure and otherwise returns whatever LOCATION holds. The loop then only has to return the first non-null answer.

The distinction between null and empty has to survive. Today an empty LOCATION string is not null, so it ends the search and is returned; a base enclosure whose value is null is passed over. The loop keeps the same null comparison, so both cases behave as before. A null variable in the set fails instanceof now and will fail it in the helper too. Location data is dereferenced without a check today, and I leave that alone, because adding a guard would change what happens rather than tidy it.

Take a request with the map flag off and no file object id. The present lines give the eight plain slots, then nbPortID with follow-slot, the closing result-filter, then nbEnclosure and nbSensor, and the closing variable-query. The new lines write the same eight from the array, the same nbPortID literal with the closing tag, and the same two classes, so the string is identical. With the flag on and an id of "abc", both versions add nbMap, nbMapCapabilities and nbFileObjCapabilities after nbSensor, then the id-query for abc.

For the column, take a set holding a sensor, a base enclosure with a null LOCATION, and a base enclosure whose LOCATION is "Lab 2". The present loop skips the first on its type and the second on its null value, and returns "Lab 2". Under the new lines the helper answers null, null and "Lab 2", with the same result. If the third entry were absent, both would run off the end of the loop and return the empty string.

Callers have nothing to adapt. The map dialog turns map info on and passes one layer image id, and the location dialog simply constructs the requester; neither the constructor nor those setters are touched, and everything new is private. A test should compare the complete query text for the flag off and on, with and without an id, against literal strings. It should also pin the skipping of a base enclosure with a null value, and the acceptance of an empty one.

@@ -14,6 +14,13 @@
 
 public class LocationRequester extends SensorListRequester
 {
+	// Slots returned for each variable, in query order.
+	private static final String[] RESULT_SLOTS = { "nbDockedToEncID", "nbIsIntegratedPod", "nbIcon",
+		"nbErrorStatus", "nbEncID", "nbLabel", "nbLocationData", "nbSensorIsUnplugged" };
+	private static final String[] SENSOR_CLASSES = { "nbEnclosure", "nbSensor" };
+	// Queried only when map info is wanted.
+	private static final String[] MAP_CLASSES = { "nbMap", "nbMapCapabilities", "nbFileObjCapabilities" };
+
 	private boolean _getMapInfo = false;
 	private String 	_fileObjId;
 
@@ -37,24 +44,26 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("<variable-query><result-filter><incmeta slotid=\"nbDockedToEncID\"/>" +
-					  "<incmeta slotid=\"nbIsIntegratedPod\"/><incmeta slotid=\"nbIcon\"/>" +
-					  "<incmeta slotid=\"nbErrorStatus\"/><incmeta slotid=\"nbEncID\"/>" +
-					  "<incmeta slotid=\"nbLabel\"/><incmeta slotid=\"nbLocationData\"/>" + 
-					  "<incmeta slotid=\"nbSensorIsUnplugged\"/>" +
-					  "<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/></result-filter><type-class-query class=\"nbEnclosure\"/>" +
-					  "<type-class-query class=\"nbSensor\"/>");
+		sb.append("<variable-query><result-filter>");
+		for (int cnt=0; cnt<RESULT_SLOTS.length; cnt++)
+			sb.append("<incmeta slotid=\"" + RESULT_SLOTS[cnt] + "\"/>");
+		// nbPortID is the only slot that is also followed.
+		sb.append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/></result-filter>");
+
+		appendClassQueries(sb, SENSOR_CLASSES);
 		if (_getMapInfo)
-		{
-			sb.append("<type-class-query class=\"nbMap\"/>");
-			sb.append("<type-class-query class=\"nbMapCapabilities\"/>");
-			sb.append("<type-class-query class=\"nbFileObjCapabilities\"/>");
-		}
+			appendClassQueries(sb, MAP_CLASSES);
 		if (_fileObjId != null)
 			sb.append("<id-query varid=\"" + _fileObjId + "\"/>");
 		sb.append("</variable-query>");
 
 		return sb.toString();
+	}
+
+	private static void appendClassQueries(StringBuffer sb, String[] classNames)
+	{
+		for (int cnt=0; cnt<classNames.length; cnt++)
+			sb.append("<type-class-query class=\"" + classNames[cnt] + "\"/>");
 	}
 
 	public Class getColumnClass(int column)
@@ -75,22 +84,30 @@
 		// LOCATION value wins. A base enclosure without that value does not stop the search.
 		for (int cnt=0; cnt<vars.getVariableSize(); cnt++)
 		{
-			Variable var = vars.getVariable(cnt);
-			if (var instanceof NbEnclosure)
-			{
-				NbEnclosure enc = (NbEnclosure) var;
-				if (enc.isBaseEnclosure())
-				{	// eagle
-					// We only care about the label for an eagle
-					LocationData loc = enc.getLocationData();
-					String siteName = loc.getValue("LOCATION");
-					if (siteName != null)
-						return siteName;
-				}
-			}
+			String siteName = getBaseLocation(vars.getVariable(cnt));
+			if (siteName != null)
+				return siteName;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the LOCATION value of a base enclosure. The result is null for any other variable,
+	 * and for a base enclosure without that value.
+	 */
+	private static String getBaseLocation(Variable var)
+	{
+		if (!(var instanceof NbEnclosure))
+			return null;
+
+		NbEnclosure enc = (NbEnclosure) var;
+		if (!enc.isBaseEnclosure())
+			return null;
+
+		// We only care about the label for an eagle
+		LocationData loc = enc.getLocationData();
+		return loc.getValue("LOCATION");
 	}
 
 	public int getVisibleColumnCount()
